The Tour parcel code repeats the same presence-byte routine five times: three nullable dates and two nullable lists. Each repeat is a few lines that have to match between the write side and the read side, and the read side uses flags named as if they meant "null" when they mean "present". The top comment already warns that a slip in ordering corrupts every later field.

I want that layout expressed once per kind of value, so each field is a single line in each method. The bytes written and read must stay exactly as they are today.

Right now `writeToParcel` and `readFromParcel` spell out every nullable field inline. For `from`, `to` and `lastUpdate`, the write side emits a byte of 1 or 0 and then, only when the date is non-null, a long taken from `getTime()`. For `users` and `delegates` it emits the same kind of presence byte and then calls `writeList`. The read side mirrors this. It reads a byte and compares it to 1, then either rebuilds a `Date` from a long or fills a fresh `ArrayList` via `readList` with the element class's loader. Otherwise it assigns null.

The trouble is not that any of this is wrong. The same four-to-eight-line shape appears five times on each side, and each copy has to agree with its partner byte for byte.

The duplication is where this file can actually break. Its header says that a field added to one method and not the other, or at a different position, shifts every later read. Each inline block gives more room for that. Someone adding a date could copy the `from` block, forget to rename one of the three `object.from` references inside it, and get a null check on one field but a `getTime()` on another. On the read side, the booleans `isFromNull`, `isToNull`, `isLastUpdateNull`, `isUsersNull` and `isDelegatesNull` are true when the value is present. A comment admits this is backwards. That naming invites someone to flip a condition while "fixing" it. When each field is one line, mismatches become easy to spot by reading the two methods side by side.

So I will move the layout into private static helpers in the same class. `writePresence` and `readPresence` own the single byte. `writeDate` and `readDate` wrap the presence byte plus the epoch-millisecond long. `writeList` and a generic `readList` wrap the presence byte plus `Parcel.writeList` and `Parcel.readList`. The read helper returns null directly when the byte is not 1. That removes the misleadingly named flags, and with them the comment that existed only to excuse the names. The comments about dates travelling as longs and lists coming back as `ArrayList` move onto the helpers they now describe.

For `readList` I pass the element's `Class` rather than a bare class loader, so the type parameter is fixed by the argument. `object.users = readList(in, User.class)` then yields an `ArrayList<User>`, whatever list type the field is declared with. Inside, the helper calls `elementType.getClassLoader()`, which is what the current code calls on `User.class` and `Delegate.class`. The loader handed to `readList` is therefore unchanged. `writeList` takes `List<?>`, which means `java.util.List` has to be imported. `Parcel.writeList` takes a raw `List`, so passing the wildcard list through is fine.

I considered writing the lists with `writeTypedList` and reading them back with the element's `CREATOR`. That would be more compact on the wire. But it changes the byte layout, and the current `readList` path tolerates heterogeneous or differently-typed elements in a way the typed variant does not. The nested `hotel` and `rating` parcelables are another spot one could touch. They already need no presence byte because `writeParcelable` records the class name, and the existing comment says so. They stay as they are.

What must not move is the order and content of the bytes. The `Tour` class calls `TourParcelablePlease.writeToParcel(this, dest, flags)` from its own `writeToParcel` and `readFromParcel(target, source)` from its creator path. Both keep their signatures.

Inside, the sequence of calls on `dest` and `in` has to be identical. That means id string, `from` presence byte and optional long, `to` likewise, the four strings, the two ints, two more strings, `lastUpdate`, the two parcelables, `users`, `delegates`, and finally `userId`. Each helper performs the same `writeByte`, `writeLong` or `writeList` calls, in the same order, as the block it replaces. The helper methods sit after `readFromParcel` and change no field order.

Take a concrete Tour whose `from` is `new Date(1000L)`, whose `to` is null and whose `users` is an empty list. Today the write side emits byte 1 then long 1000 for `from`, byte 0 alone for `to`, and later byte 1 followed by `writeList` of zero elements for `users`. After the refactor, `writeDate(dest, object.from)` emits byte 1 then long 1000. `writeDate(dest, object.to)` emits byte 0 and nothing more. `writeList(dest, object.users)` emits byte 1 then the empty list. It is the same stream.

On the way back, `readDate` sees byte 1 and returns `new Date(1000L)` for `from`, then sees 0 and returns null for `to`. `readList` sees 1 and returns an empty `ArrayList`. That matches what the inline code assigns today.

A second case is the edge the old comment hinted at. Suppose a presence byte is something other than 0 or 1, which could only come from a corrupted or foreign parcel. The current code treats anything but 1 as absent. `readPresence` keeps the exact comparison `== 1`, so such a byte still yields null and no following value is consumed. The absent case behaves identically too. `readDate` and `readList` return null instead of assigning null in an else branch, and the fields end up the same either way.

The header comment needs one adjustment. It should say where the presence-byte layout now lives and that each such field is one line per method. The warning about keeping both methods in the same order stays, since it is still the main rule for this file.

A test worth pinning down is a round trip through a real `Parcel`. One version uses a Tour with every nullable field set. Another uses a Tour with `from`, `to`, `lastUpdate`, `users` and `delegates` all null, and checks that `userId` still comes back correctly after them. That string is the last field, so it is the one that would come back wrong if any helper wrote or consumed one byte too many or too few.

A further check could write a Tour through the refactored code and compare `Parcel.marshall()` output against bytes produced by the current inline version captured before the change. That confirms the layout is byte-identical rather than merely self-consistent.

@@ -1,8 +1,10 @@
 /*
  * Writes a Tour's fields into a Parcel and reads them back in the identical order, since Parcel
  * data is positional and carries no field names. Nullable dates and lists get a presence byte
- * first. Strings, ints and the two nested parcelables are written directly. A new field must be
- * added to both methods at the same position, or every later field is read from the wrong bytes.
+ * first; that layout lives in one pair of private helpers per kind, so each such field takes one
+ * line in each method. Strings, ints and the two nested parcelables are written directly. A new
+ * field must be added to both methods at the same position, or every later field is read from the
+ * wrong bytes.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -10,21 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // CHECKSTYLE:OFF
 @SuppressWarnings("all")
 public class TourParcelablePlease {
   public static void writeToParcel(Tour object, Parcel dest, int flags) {
     dest.writeString(object.id);
-    dest.writeByte((byte) (object.from != null ? 1 : 0));
-    if (object.from != null) {
-      // Dates travel as epoch millisecond longs and are rebuilt with new Date(long) on read.
-      dest.writeLong(object.from.getTime());
-    }
-    dest.writeByte((byte) (object.to != null ? 1 : 0));
-    if (object.to != null) {
-      dest.writeLong(object.to.getTime());
-    }
+    writeDate(dest, object.from);
+    writeDate(dest, object.to);
     dest.writeString(object.hotelName);
     dest.writeString(object.name);
     dest.writeString(object.country);
@@ -33,42 +29,20 @@
     dest.writeInt(object.transportCode);
     dest.writeString(object.insurancePhone);
     dest.writeString(object.city);
-    dest.writeByte((byte) (object.lastUpdate != null ? 1 : 0));
-    if (object.lastUpdate != null) {
-      dest.writeLong(object.lastUpdate.getTime());
-    }
+    writeDate(dest, object.lastUpdate);
     // writeParcelable records the object's class name, so a null hotel or rating comes back as
     // null without needing a presence byte.
     dest.writeParcelable(object.hotel, flags);
     dest.writeParcelable(object.rating, flags);
-    dest.writeByte((byte) (object.users != null ? 1 : 0));
-    if (object.users != null) {
-      dest.writeList(object.users);
-    }
-    dest.writeByte((byte) (object.delegates != null ? 1 : 0));
-    if (object.delegates != null) {
-      dest.writeList(object.delegates);
-    }
+    writeList(dest, object.users);
+    writeList(dest, object.delegates);
     dest.writeString(object.userId);
   }
 
   public static void readFromParcel(Tour object, Parcel in) {
     object.id = in.readString();
-    // A byte of 1 means the value follows, even though the variable is named as if it meant null.
-    boolean isFromNull = in.readByte() == 1;
-    if (isFromNull) {
-      long datein = in.readLong();
-      object.from = new Date(datein);
-    } else {
-      object.from = null;
-    }
-    boolean isToNull = in.readByte() == 1;
-    if (isToNull) {
-      long datein = in.readLong();
-      object.to = new Date(datein);
-    } else {
-      object.to = null;
-    }
+    object.from = readDate(in);
+    object.to = readDate(in);
     object.hotelName = in.readString();
     object.name = in.readString();
     object.country = in.readString();
@@ -77,34 +51,55 @@
     object.transportCode = in.readInt();
     object.insurancePhone = in.readString();
     object.city = in.readString();
-    boolean isLastUpdateNull = in.readByte() == 1;
-    if (isLastUpdateNull) {
-      long datein = in.readLong();
-      object.lastUpdate = new Date(datein);
-    } else {
-      object.lastUpdate = null;
-    }
+    object.lastUpdate = readDate(in);
     // The class loader lets Parcel find the nested type's CREATOR while unparcelling.
     object.hotel = in.readParcelable(Hotel.class.getClassLoader());
     object.rating = in.readParcelable(Rate.class.getClassLoader());
-    boolean isUsersNull = in.readByte() == 1;
-    if (isUsersNull) {
-      // The list is read into a new ArrayList, so the restored Tour holds an ArrayList whatever
-      // list type was written.
-      ArrayList<User> tmpUsers = new ArrayList<User>();
-      in.readList(tmpUsers, User.class.getClassLoader());
-      object.users = tmpUsers;
-    } else {
-      object.users = null;
-    }
-    boolean isDelegatesNull = in.readByte() == 1;
-    if (isDelegatesNull) {
-      ArrayList<Delegate> tmpDelegate = new ArrayList<Delegate>();
-      in.readList(tmpDelegate, Delegate.class.getClassLoader());
-      object.delegates = tmpDelegate;
-    } else {
-      object.delegates = null;
-    }
+    object.users = readList(in, User.class);
+    object.delegates = readList(in, Delegate.class);
     object.userId = in.readString();
   }
+
+  // Every nullable date or list is preceded by one byte: 1 when the value follows, 0 when it is
+  // null and nothing else is written for it.
+  private static void writePresence(Parcel dest, Object value) {
+    dest.writeByte((byte) (value != null ? 1 : 0));
+  }
+
+  private static boolean readPresence(Parcel in) {
+    return in.readByte() == 1;
+  }
+
+  private static void writeDate(Parcel dest, Date date) {
+    writePresence(dest, date);
+    if (date != null) {
+      // Dates travel as epoch millisecond longs and are rebuilt with new Date(long) on read.
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  private static Date readDate(Parcel in) {
+    if (readPresence(in)) {
+      return new Date(in.readLong());
+    }
+    return null;
+  }
+
+  private static void writeList(Parcel dest, List<?> list) {
+    writePresence(dest, list);
+    if (list != null) {
+      dest.writeList(list);
+    }
+  }
+
+  // The list is read into a new ArrayList, so the restored Tour holds an ArrayList whatever list
+  // type was written. The element class's loader lets Parcel find its CREATOR while unparcelling.
+  private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+    if (!readPresence(in)) {
+      return null;
+    }
+    ArrayList<T> list = new ArrayList<T>();
+    in.readList(list, elementType.getClassLoader());
+    return list;
+  }
 }
